The login flow's message handler trusts every payload it gets. A what 10 message with only one string shows the terms dialog, and pressing accept then reads a second entry that does not exist. A what 3 or what 11 message that is not a string array fails as soon as it is handled. A what 22 message without a url shows an empty page dialog. A what 23 message with a non-Activity context throws. Each of these should end the flow cleanly with an error, the same way dismissing the dialogs does, rather than crashing the UI thread or leaving the user stuck.

The handler switches on msg.what and casts msg.obj to whatever each branch expects. Nothing checks the payload first. For what 3, 10 and 11 it casts to String[] and reads obj[0] straight away. For what 22 it casts to Bundle and loads bundle.getString("url"). For what 23 it casts settings.context to Activity. The comments already admit the last one: they say it throws ClassCastException for any other Context. The what 10 comment also says two strings are expected but never checks for them.

What 10 is the worst case because the failure comes late. The dialog shows obj[0], so a one-element array looks fine at first. TermsAcceptClickListener then sets flowManager.authUrl from this.obj[1]. Take new String[]{"terms text"}: today the dialog appears, the user presses 同意試用, and the listener throws ArrayIndexOutOfBoundsException on the UI thread. After this change the same payload never produces a dialog, and flowManager.postError(null) runs at once. That is the same result the exit button and the cancel path of that dialog already give.

Why postError(null)? Every dismiss path in these dialogs ends the flow that way. The Wifi, Terms, Apply, WebView and Exit listeners all call handler.flowManager.postError(null). A malformed payload means the flow cannot go on, so the least surprising result is the one a user gets by backing out. I thought about posting a what 2 message to onFlowError instead. That needs a FlowStatus value I have no basis for choosing, and it would skip whatever bookkeeping postError probably does. What 3 is a small exception to the pattern, because its own cancel posts THANK_USE_PROGRAM. But that text is a thank-you for a normal choice, not an error, so a null error fits a broken payload better there too.

The three string-array branches share one rule: msg.obj must be a String[] with enough entries, and the entries the branch relies on must not be null. So I want one private static helper that takes the message and a minimum length. It returns the array, or null when the payload does not fit. That turns each cast into a call with the count the branch needs: 1 for what 3 and what 11, 2 for what 10. I also reject null entries within that count. A null obj[1] would quietly set authUrl to null on accept. A null obj[0] would give a notification dialog with no text. Neither is a working outcome. Entries beyond the minimum are not checked, because the listeners get the whole array and may accept optional fields.

For what 22 the check belongs before the WebView is built, so no view or dialog is created for nothing. The payload must be a Bundle, and its url string must be neither null nor empty. For a Bundle with no "url" key, the present code calls loadUrl(null) and then shows a dialog around a blank page. The flow hangs until the user cancels, and that cancel then posts a null error anyway. With the check, the null error comes at once. The later loadUrl(bundle.getString("url")) line can stay as it is, and its comment that the Bundle must carry a url string is still true. What 9 re-posts its Bundle as what 22 unchanged, so it is covered without any change of its own.

For what 23 I test settings.context with instanceof Activity before building TWMAuth. This means a TWMAuth object is not even built when the login cannot be started. Take an application context: today it throws ClassCastException out of handleMessage, and afterwards it posts a null error and returns. The comment that warns about ClassCastException becomes false. I reword it to say the context is known to be an Activity there, and keep the note about TwmLoginListener and buildServerUrl(null).

Each guard returns from handleMessage early. That is safe because the branches are exclusive else-ifs and nothing runs after the chain. Valid payloads pass through unchanged. The same dialogs, labels, listeners and ordering result, and the what 9 to what 22 hand-off keeps working. The branches for what 0 to 2 and 12 also cast msg.obj, but their payloads go straight on to callbacks or retry. Those parts are not in scope for this change.

I have to update the comments next to the what 3, 10 and 11 casts so that they say what happens with a short or malformed payload. I also add a sentence at what 22 about the empty-url case. The helper gets a javadoc in the file's style, with a Chinese summary line and parameter names.

Tests should cover what 10 with arrays of length 0, 1, and 2 where the second entry is null. All three should post a null error and show no dialog. A length-2 array of real strings should still show the dialog, and accept should still set authUrl to obj[1]. What 3 and what 11 with a non-array obj, such as a plain String, should post a null error. What 22 with a null Bundle, a Bundle without "url", and a Bundle with url "" should post a null error and leave flowManager.dialog untouched. What 23 with a non-Activity context should post a null error instead of throwing.

One thing still to check is whether postError expects to run on the handler thread. The listeners call it from dialog callbacks, which run on the same UI thread, so calling it from handleMessage should be equally safe.

@@ -78,7 +78,14 @@
 
             // 顯示訊息框
 
-            obj = (String[]) msg.obj;
+            obj = stringArrayPayload(msg, 1);
+
+            // A payload that is not a String[] with a non-null message ends the flow with a null
+            // error instead of failing while the dialog is built.
+            if (obj == null) {
+                this.flowManager.postError(null);
+                return;
+            }
 
             // what 3 expects a String[] with the message first, and the whole array goes to
             // AccountItem for OK. This dialog alone uses flowManager.getContext() and keeps
@@ -199,8 +206,17 @@
             Bundle bundle;
             WebView webView;
             WebSettings webSettings;
-
-            bundle = (Bundle) msg.obj;
+            String url;
+
+            bundle = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
+            url = bundle == null ? null : bundle.getString("url");
+
+            // Without a Bundle or with a null or empty url there is no page to show, so the flow
+            // ends with a null error before any WebView or dialog is created.
+            if (url == null || url.length() == 0) {
+                this.flowManager.postError(null);
+                return;
+            }
 
             webView = new WebView(this.flowManager.settings.context);
 
@@ -246,10 +262,15 @@
 
             // 需接受條款
 
-            obj = (String[]) msg.obj;
+            obj = stringArrayPayload(msg, 2);
             // what 10 expects at least two strings: obj[0] is shown, and obj[1] becomes authUrl on
             // accept. The accept label is a fixed string, not a settings key. Exit and cancel both
-            // post a null error.
+            // post a null error. A payload without two non-null strings posts a null error at
+            // once, since accepting would otherwise read a missing obj[1].
+            if (obj == null) {
+                this.flowManager.postError(null);
+                return;
+            }
             AlertDialog acceptTermsDialog = new AlertDialog.Builder(this.flowManager.settings.context)
                 .setTitle(this.flowManager.settings.getString("MSG_NOTIFICATION"))
                 .setMessage(obj[0])
@@ -265,9 +286,13 @@
 
             // 尚未申請此項服務
 
-            obj = (String[]) msg.obj;
+            obj = stringArrayPayload(msg, 1);
             // what 11 shows obj[0] and passes the whole array to ApplyClickListener. Exit and
-            // cancel both post a null error.
+            // cancel both post a null error, as does a payload without a non-null obj[0].
+            if (obj == null) {
+                this.flowManager.postError(null);
+                return;
+            }
             AlertDialog applyServiceDialog = new AlertDialog.Builder(this.flowManager.settings.context)
                 .setTitle(this.flowManager.settings.getString("MSG_NOTIFICATION"))
                 .setMessage(obj[0])
@@ -287,11 +312,17 @@
         } else if (msg.what == 23) {
             TWMAuth twmAuth;
 
+            // TWMAuth needs an Activity. With any other Context the flow ends with a null error
+            // instead of throwing ClassCastException.
+            if (!(this.flowManager.settings.context instanceof Activity)) {
+                this.flowManager.postError(null);
+                return;
+            }
+
             twmAuth = new TWMAuth(0, "YOUR_TWM_APP_ID");
             twmAuth.DEBUG_MODE = true;
-            // settings.context is cast to Activity, so this throws ClassCastException for any
-            // other Context. The result goes to a TwmLoginListener built from
-            // buildServerUrl(null).
+            // settings.context is known to be an Activity here. The result goes to a
+            // TwmLoginListener built from buildServerUrl(null).
             twmAuth.getLoginData(
                     (Activity) this.flowManager.settings.context,
                     new TwmLoginListener(this.flowManager.buildServerUrl(null)));
@@ -303,4 +334,34 @@
         }
     }
 
+    /**
+     * 取得字串陣列內容
+     *
+     * @param msg 訊息
+     * @param minLength 最少需要的非 null 字串數
+     * @return msg.obj as a String[] when it is one and its first minLength entries are non-null,
+     *         otherwise null
+     */
+    private static String[] stringArrayPayload(Message msg, int minLength) {
+        String[] obj;
+
+        if (!(msg.obj instanceof String[])) {
+            return null;
+        }
+
+        obj = (String[]) msg.obj;
+
+        if (obj.length < minLength) {
+            return null;
+        }
+
+        for (int i = 0; i < minLength; i++) {
+            if (obj[i] == null) {
+                return null;
+            }
+        }
+
+        return obj;
+    }
+
 }
